The IS_TABLET flag for the market and opening-times screens always comes from the device check. A host that shows these screens in a narrow pane on a tablet therefore cannot ask for the phone variant. Let whoever creates the component optionally decide the flag, with an answer that may change while the component lives. Existing calls without arguments must behave as they do today.

Today createAppModules takes no arguments, and the IS_TABLET binding is built by createIsTabletProvider, which always returns a function that calls moduleScope.isTablet(). According to its comment, that call does a Context lookup and then the tablet check. The Context is probably the one bound as APPLICATION_CONTEXT, so the answer describes the device or the application and not the pane that a screen is placed in. The host that creates the component knows that pane, but it has no way to pass the knowledge in.

I want an optional parameter on createAppModules, handed down through createCoreModule and declareDependencies to the builder. A second IS_TABLET binding in another module is the obvious alternative, but it would use the same type and name as the binding declared here. I would have to check how Katana treats such a clash, and the result would depend on module setup instead of a visible argument. Replacing APPLICATION_CONTEXT is worse, because other bindings probably rely on it.

The parameter should be a function and not a Boolean. The binding is deliberately a Function0, so that consumers call it whenever they need the flag, and a fixed Boolean would freeze the answer when the component is created. A nullable function with a null default also separates "no opinion" from "not a tablet". The elvis operator tests whether the function itself is null, so an override that returns false is respected and does not fall back to the device check. The builder now needs a second argument, so the plain reference to createIsTabletProvider becomes a lambda that passes both.

Take a device for which moduleScope.isTablet() gives true. Under the present lines, invoking the IS_TABLET function gives true whatever the host would prefer. Under the new lines, createAppModules() still gives true, while createAppModules { false } gives false and never runs the Context lookup. If the host passes a function that reads its pane width, the same component can answer false first and true after the pane grows, provided the consumer calls the function again.

Kotlin calls of the form createAppModules() keep compiling because of the default. I add @JvmOverloads so that the version without parameters also remains for Java code and for classes that are already compiled. One thing for hosts to keep in mind is that the binding holds on to the function, so a function that captures an Activity can keep it alive as long as the component. Tests should resolve the Function0 named IS_TABLET and pin down three cases: without an override it follows the device check, an override returning false wins on a tablet, and an override whose answer changes between two invocations is asked both times.

@@ -39,19 +39,29 @@
  * The second list passes KatanaApplication.component() as a dependency component. Keys not
  * declared in this file, such as APPLICATION_CONTEXT and IO_DISPATCHER, are looked up beyond this
  * module.
- */
-fun createAppModules(): Component = Component(
-    listOf(createCoreModule()), listOf(KatanaApplication.component())
+ *
+ * [isTabletOverride] decides the IS_TABLET flag in place of the device check, for example when a
+ * host shows these screens in a pane that is narrower than the display. It is called each time the
+ * flag is read, so its answer may change while the component lives. When it is null, the device
+ * check decides.
+ */
+@JvmOverloads
+fun createAppModules(isTabletOverride: (() -> Boolean)? = null): Component = Component(
+    listOf(createCoreModule(isTabletOverride)), listOf(KatanaApplication.component())
 )
 
 /**
  * The Module lambda's receiver is the binding context, and passing it on as this puts every
  * declaration into this single module.
  */
-private fun createCoreModule(): Module = Module { declareDependencies(this) }
+private fun createCoreModule(isTabletOverride: (() -> Boolean)?): Module =
+    Module { declareDependencies(this, isTabletOverride) }
 
 // Registers each binding by type and optional name, either as factory or as singleton.
-private fun declareDependencies(moduleBuilder: ModuleBindingContext) {
+private fun declareDependencies(
+    moduleBuilder: ModuleBindingContext,
+    isTabletOverride: (() -> Boolean)?
+) {
     // The tablet flag is bound as a Function0 named IS_TABLET, so consumers receive a function to
     // call rather than a fixed Boolean.
     DefinitionRegistry.declare(
@@ -60,7 +70,7 @@
         "IS_TABLET",
         false,
         Declaration.Kind.FACTORY,
-        DefinitionFactory(::createIsTabletProvider)
+        DefinitionFactory { moduleScope -> createIsTabletProvider(moduleScope, isTabletOverride) }
     )
     DefinitionRegistry.declare(
         moduleBuilder,
@@ -161,9 +171,13 @@
 
 /**
  * Returns a lambda rather than a value, so the Context lookup and the tablet check run on each
- * invocation instead of when the binding is created.
- */
-private fun createIsTabletProvider(moduleScope: ModuleScope) = fun(): Boolean = moduleScope.isTablet()
+ * invocation instead of when the binding is created. A non-null isTabletOverride is returned as it
+ * is, and then neither of them runs.
+ */
+private fun createIsTabletProvider(
+    moduleScope: ModuleScope,
+    isTabletOverride: (() -> Boolean)?
+): () -> Boolean = isTabletOverride ?: { moduleScope.isTablet() }
 
 /**
  * Casting with as Context? lets a null resolution reach the elvis operator and yield false instead
